The offer feedback button keeps to itself whether its feedback dialog is open. The only sign is the button's own label, so the screen hosting the offer list cannot tell when a shopper starts giving feedback on an offer or when they cancel out of it. We want the host to be told about both moments and which offer each concerns, and to be able to ask at any time whether feedback is in progress. The offer named at the close must be the one named at the open, even if the row has been given another offer meanwhile. Hosts that don't ask for this should notice nothing.

The view already has two clear moments that matter here. Right after `dialogBuilder.show()` it switches the label to "反馈中", and in `onCancel` it switches it back to "反馈问题". Those two `setText` calls are the whole record of the dialog being up. Nothing is kept in a field, and nothing is passed on to whoever placed the button in the list.

That is thin for a host. A result list probably wants to highlight the card being commented on, or hold back an automatic refresh while the shopper chooses a reason. Today it would have to read the label text, which is display wording and a poor thing to depend on. It could not take over the `DialogListener` role either, because the view itself fills that role and needs it to restore the label.

So I want a small listener interface with an opened and a closed call, each carrying the `OfferPOJO`, plus a plain boolean query. I nest the interface in the view, since it describes only this button's state. Extending `DialogListener` would be the other candidate the code suggests, but that type belongs to the dialog's side, and any other implementers would be forced to change. A separate host-facing type leaves it alone.

The notifications should follow the label exactly. The existing comment says the label changes only after `show`, so that it switches only when a dialog is actually opened. The opened call belongs directly after that same line. Notifying on the tap would be wrong, since a tap only starts a request and does not guarantee a dialog. The closed call belongs in `onCancel`, after the label has been put back, so a host that looks at the button from its callback finds it already idle.

The offer needs more care than the timing. The model is created once with the view, and `setData` writes the offer into it, so the model always describes the current row content. List rows are commonly reused, and `setData` may run again while the dialog is up. If `onCancel` simply read the model's offer, the close could name a different offer from the open. I therefore remember the offer when the dialog opens and hand that same reference back at the close.

Take a row holding an offer with id "1001". With the present lines, once the dialog is shown the label becomes "反馈中", and after cancelling it is "反馈问题"; no one outside the view learns anything. With the new lines the label goes through the same two texts, and the listener also receives `onFeedbackOpened` with offer "1001" and then `onFeedbackClosed` with offer "1001". If the row is rebound to "2002" in between, the close still carries "1001", whereas reading the model at that point would have given "2002". A host that highlighted "1001" can then find the right card to clear.

I keep a separate boolean instead of treating a non-null remembered offer as meaning open. `setData` accepts whatever the caller passes, so a row cleared with null after the tap but before the reply could still open a dialog with no offer in the model. With the boolean, that case still yields a matching pair of calls, both with null, and the query answers correctly. I note the possible null in the interface's comment so a host does not dereference it blindly.

Two quick taps could lead to two replies, and so to two dialogs. I don't want to change how taps are handled here; that is a separate question from telling the host. I only make the reporting sane: while feedback already counts as open, a second show is not announced again, and the first `onCancel` ends it. The label behaves the same way today, since the first cancel puts the idle text back whatever else is on screen. A second cancel resets the label again as now and finds nothing open, so the host gets one opened call and one closed call.

In `onCancel` I clear the state before calling the listener, using a local copy of the offer. A host that asks `isFeedbackOpen()` from inside its closed callback then gets false, which is what it would expect. On the opening side the flag is set before the call, so the same question answers true there.

The listener can be replaced or removed at any time by setting another one or null. One registered while a dialog is already up hears only the close. I don't replay the opened call to it, because a host that rebinds listeners with each row would then receive openings that are not new. It can use the query when it needs the present state, and the setter's comment says so. With no listener set, the label texts and the moments they change are as they are now.

One thing still has to be checked: whether `FeedbackDialog` also calls `onCancel` after a successful submission, or only on a dismissal. If it does not, the label would already stay at "反馈中" after a submission, and the closed call would be missing in the same case. Tying both to the same method at least keeps them consistent, and any later fix to the dialog's callback would repair both together.

A test should pin down the pairing first: open, then cancel, gives exactly one call each with the same offer instance. Then rebinding between the two should still close with the first offer, and a cancel with nothing open should reset the label without a closed call. A repeated show before any cancel should announce only once. Finally, the query should read true inside the opened callback and false inside the closed one, and a view with no listener should go through both label texts without failing.

@@ -4,7 +4,8 @@
  * requests feedback choices for that offer, using the app name, location and keywords of the
  * current filter tab. The async reply is parsed into causes with optional child texts, stored in
  * the same model, and handed to a FeedbackDialog that calls back into this view. While the dialog
- * is open the button label changes, and onCancel restores it.
+ * is open the button label changes, and onCancel restores it. A host can set an
+ * OnFeedbackStateListener to hear about both moments and the offer they concern.
  */
 package com.alibaba.wireless.search.aksearch.feedback;
 
@@ -46,6 +47,19 @@
      * Created with the view so that setData and the response callback can fill it in any order.
      */
     private FeedbackModel mFeedbackModel = new FeedbackModel();
+    /**
+     * Null as long as the host does not ask to be told.
+     */
+    private OnFeedbackStateListener mStateListener;
+    /**
+     * True from the moment a dialog is shown until onCancel.
+     */
+    private boolean mFeedbackOpen;
+    /**
+     * The offer reported as opened. Kept apart from the model, because setData may put another
+     * offer there while the dialog is still open.
+     */
+    private OfferPOJO mOpenedOffer;
 
     public SearchOfferFeedbackView(Context context) {
         super(context);
@@ -158,12 +172,44 @@
             // Changed only after show, so the label switches only when a dialog is actually
             // opened.
             mTvFeedback.setText("反馈中");
+            markFeedbackOpened();
         }
 
         @Override
         public final void onUIProgress(Object tag, String stage, int progress, int flag) {
         }
     };
+
+    /**
+     * Sets the listener for the opening and closing of the feedback dialog, or removes it with
+     * null. A listener set while a dialog is open only hears about the closing, and can ask
+     * isFeedbackOpen for the present state.
+     */
+    public void setOnFeedbackStateListener(OnFeedbackStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Tells whether a feedback dialog was shown from this view and has not been cancelled yet.
+     */
+    public boolean isFeedbackOpen() {
+        return mFeedbackOpen;
+    }
+
+    /**
+     * A second dialog shown before the first is cancelled is not reported again, so every opening
+     * the host hears about has one closing.
+     */
+    private void markFeedbackOpened() {
+        if (mFeedbackOpen) {
+            return;
+        }
+        mFeedbackOpen = true;
+        mOpenedOffer = mFeedbackModel.getOffer();
+        if (mStateListener != null) {
+            mStateListener.onFeedbackOpened(mOpenedOffer);
+        }
+    }
 
     /**
      * Both values go into the model that is passed to the dialog, and the offer's id is what
@@ -178,6 +224,16 @@
     public void onCancel() {
         // Puts back the idle label, undoing the change made when the dialog opened.
         mTvFeedback.setText("反馈问题");
+        if (!mFeedbackOpen) {
+            return;
+        }
+        // Cleared before the call, so the listener already sees this view as closed.
+        OfferPOJO closedOffer = mOpenedOffer;
+        mFeedbackOpen = false;
+        mOpenedOffer = null;
+        if (mStateListener != null) {
+            mStateListener.onFeedbackClosed(closedOffer);
+        }
     }
 
     /**
@@ -192,4 +248,21 @@
         }
 
     }
+
+    /**
+     * Lets the host follow the feedback dialog of this view. Both calls of a pair get the same
+     * offer, which is null only if the view held no offer when the dialog opened.
+     */
+    public interface OnFeedbackStateListener {
+
+        /**
+         * Called after the dialog is shown and the button label has changed.
+         */
+        void onFeedbackOpened(OfferPOJO offer);
+
+        /**
+         * Called after the dialog is cancelled and the button label is restored.
+         */
+        void onFeedbackClosed(OfferPOJO offer);
+    }
 }
